The SSE client always gives each connection attempt 3 seconds and resets its reconnect backoff after 3 seconds of uptime, and callers cannot change either value. On slow mobile networks 3 seconds is often too short to connect, and some servers want a longer stable period before the backoff resets. Callers need to set both durations, with today's 3 seconds kept as the default.

Right now initSse builds the EventSource with `connectTimeout(Duration.ofSeconds(3))` and `backoffResetThreshold(Duration.ofSeconds(3))`, both written directly into the builder chain. The comment above them states the same fixed 3 seconds. Nothing else in the class touches these settings. On a cellular link with a slow TLS handshake, an attempt that would have succeeded after four or five seconds is abandoned at three, and the library then backs off and retries. A caller has no way to loosen that without editing the class.

I want two setters on the client, one per duration, with fields that default to 3. Another option is more constructor overloads, but the class already has three constructors, and every combination of URL, path and two timeouts would multiply them. Setters keep the current constructors and their callers unchanged. The setters take a plain `long` count of seconds rather than a `java.time.Duration`. initSse only builds a Duration inside its API 26 branch, and a caller on an older device should be able to configure the client without touching java.time. The fields are turned into Durations only where the builder needs them, inside that branch.

The values are read when initSse builds the stream. A change therefore reaches the next initSse and leaves a running stream alone, and the setter comments say so. Zero or a negative number makes no sense for either setting. I reject such values at once with an IllegalArgumentException naming the setting and the value, so the mistake appears at the call site and not as an odd builder failure swallowed by the catch block in initSse. The setters and initSse run on the caller's thread, and the disconnect executor never reads these fields, so no extra synchronisation is needed.

Take some examples. With no setter called, the new code reads both fields as 3 and passes Duration.ofSeconds(3) twice, the same as today. Existing callers that only construct, call initSse and call cleanup therefore see no difference. After `setConnectTimeoutSeconds(10)`, the next initSse passes Duration.ofSeconds(10) as the connect timeout and still 3 seconds as the reset threshold. `setBackoffResetThresholdSeconds(0)` throws with the message "backoffResetThresholdSeconds must be positive: 0" and leaves the field at its previous value. The comment above the builder has to change, because it names a fixed 3 seconds.

A test should cover these points. The default build still works as before. A non-positive value for either setter throws and leaves the earlier value in place. On a pre-O build the setters can still be called, and initSse still reports only the "too low" error through the callback. Checking the durations the builder actually receives probably needs a running stream or a fake server, so those unit tests can stay at the level of accepted and rejected values.

@@ -30,6 +30,10 @@
     private final String eventPath;
     private EventSource eventSource;
     private SSEHandler sseHandler;
+    /** Seconds each connection attempt may take; read by initSse when it builds the stream. */
+    private long connectTimeoutSeconds = 3;
+    /** Seconds a connection must stay up before the reconnect delay resets; read by initSse. */
+    private long backoffResetThresholdSeconds = 3;
     /**
      * A single thread, so disconnect's close runs off the caller's thread, and successive closes
      * run in submission order.
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Sets how long, in seconds, each connection attempt may take. Takes effect at the next
+     * initSse; a stream that is already running keeps the value it was built with.
+     */
+    public void setConnectTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + seconds);
+        }
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a connection must stay up before the reconnect delay is reset.
+     * Takes effect at the next initSse.
+     */
+    public void setBackoffResetThresholdSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("backoffResetThresholdSeconds must be positive: " + seconds);
+        }
+        this.backoffResetThresholdSeconds = seconds;
+    }
+
+    /**
      * The handler is stored and wrapped before the version check, so on older Android the stream
      * never starts and only errorCallback hears about it.
      */
@@ -73,11 +99,12 @@
                     eventSource.close();
                 }
 
-                // connectTimeout caps each connection attempt at 3 seconds; backoffResetThreshold
-                // resets the reconnect delay once a connection has stayed up for 3 seconds.
+                // connectTimeout caps each connection attempt at connectTimeoutSeconds;
+                // backoffResetThreshold resets the reconnect delay once a connection has stayed up
+                // for backoffResetThresholdSeconds. Both default to 3 seconds.
                 eventSource = new EventSource.Builder(handler, URI.create(sseUrl))
-                        .connectTimeout(Duration.ofSeconds(3))
-                        .backoffResetThreshold(Duration.ofSeconds(3))
+                        .connectTimeout(Duration.ofSeconds(connectTimeoutSeconds))
+                        .backoffResetThreshold(Duration.ofSeconds(backoffResetThresholdSeconds))
                         .build();
 
                 if (eventSource != null) {
